The negative checks in the AnalysisLogPro tests can fail when the program is right. An executor is labelled "id" plus its hash code, and the checks look for that label as a bare substring. When one executor's digits are a prefix of another's, a label that is correctly reported for the open executor also counts as a mention of the innocent one. Two executors with the same hash code would also make every check ambiguous. The tests should tell the four executors apart reliably. The run test should also confirm that the plainly closed executor goes unreported.

Both tests tell the four executors apart only by their hash codes. id() builds the label "id" plus hashCode(). The positive checks wrap that label in delimiters: "【conn=[" + id(open) + "]】…" in the main test, and file + id(...) + ".txt…" in the run test. Those cannot match the wrong executor. The negative checks are different. In the main test they are assertEquals(out, -1, out.indexOf(id(plain))) and the same for committed. In the run test it is out.indexOf(id(committed)). Each of these looks for the bare label anywhere in the report.

A bare substring search is not a whole-label search. Say plain has hash code 12345 and open has 123456. The report correctly contains "【conn=[id123456]】数据库没有关闭…". Then out.indexOf("id12345") finds the start of that text, returns a position rather than -1, and the test fails even though AnalysisLogPro reported exactly the right executor. Whether this happens depends on the identity hash codes of a given run, so the failure comes and goes.

The second weakness sits underneath the first. If two of the four executors ever share a hash code, their labels are identical. The inserted values collide too, and so do the connection files written in the run test, because they are named id(dbs[i]) + ".txt". No assertion in either test can then say which executor it is about. The fixture should refuse to go on in that case, with a clear message, rather than let the tests pass or fail by accident.

For the negative checks I could wrap the label in the same delimiters the positive checks use, for example "[" + id(plain) + "]". That would forbid only one shape of mention, though, and it would weaken a check that today forbids the label anywhere. Instead I write a small helper, mentions(out, db). It walks every occurrence of the label and counts one as a mention only when the next character is not a digit. That rejects exactly the longer-label case and nothing else. A mention followed by "]", by ".txt", by CJK text or by the end of the output still counts, so the check stays as strict as it was about real mentions. I deliberately do not test the character before the label. Character.isLetterOrDigit treats Chinese characters as letters, so a genuine mention right after report text would be skipped.

For collisions, I add a check at the end of writeLog, after the appender is closed, so the log is already complete. It compares the hash codes of open, noEnd, plain and committed pairwise and fails with assertFalse, naming the shared label. I use assertFalse on an equality rather than assertNotEquals so the check does not depend on the JUnit version. A failure in @Before still lets closeTheOpenOne run, and open is assigned by then, so cleanup is unaffected.

The main test's two negative checks become assertFalse(out, mentions(out, plain)) and the same for committed. The comment above them still holds: a normally closed executor must not appear in the report.

The run test gets the same treatment for committed. It also gains the missing check for plain. Plain closed normally without a transaction, so its file should draw neither "数据库释放异常" nor "事务释放异常", just like committed. I add a short comment pointing back to the rule stated in the main test.

Take the example again with the new lines. The report holds "id123456]". The helper finds "id12345" at that spot, sees "6" after it, skips it, finds no other occurrence and returns false, so the check passes. If AnalysisLogPro wrongly listed plain as "【conn=[id12345]】…", the helper would see "]" after the label, return true, and the check would fail, which is the point. In the run test, a wrongly reported ".../web/id12345.txt事务释放异常。" is followed by "." and is likewise caught. The usage check and the positive checks are untouched.

@@ -46,6 +46,20 @@
         return "id" + db.hashCode();
     }
 
+    /**
+     * Whether the report mentions db's label as a label of its own. A bare indexOf would also
+     * hit a longer label that merely starts with the same digits, such as id12345 inside
+     * id123456, so an occurrence followed by another digit is not counted.
+     */
+    private boolean mentions(String out, SQLExecutor db) {
+        String label = id(db);
+        for (int at = out.indexOf(label); at > -1; at = out.indexOf(label, at + 1)) {
+            int end = at + label.length();
+            if (end == out.length() || !Character.isDigit(out.charAt(end))) return true;
+        }
+        return false;
+    }
+
     /** SQLExecutor writes the trace through log4j at sql_debug 2, as an application would. */
     @Before
     public void writeLog() throws Exception {
@@ -74,6 +88,15 @@
         // SQL, such as open.close() in @After, is not written to it.
         logger.removeAppender(appender);
         appender.close();
+
+        // Each executor is told apart only by its hash code, so the labels, the inserted values
+        // and the connection files mean something only if the four codes are distinct.
+        SQLExecutor[] dbs = { open, noEnd, plain, committed };
+        for (int i = 0; i < dbs.length; i++) {
+            for (int j = i + 1; j < dbs.length; j++) {
+                assertFalse("two executors share " + id(dbs[i]), dbs[i].hashCode() == dbs[j].hashCode());
+            }
+        }
     }
 
     @After
@@ -106,8 +129,8 @@
         assertTrue(out, out.indexOf("【conn=[" + id(noEnd) + "]】开始事务后，没有提交事务，或回滚事务！") > -1);
         // An executor that closed normally, with or without a committed transaction, must not
         // appear anywhere in the report.
-        assertEquals(out, -1, out.indexOf(id(plain)));
-        assertEquals(out, -1, out.indexOf(id(committed)));
+        assertFalse(out, mentions(out, plain));
+        assertFalse(out, mentions(out, committed));
         assertTrue(out, out.indexOf("文件中共建立了[4]次数据库连接") > -1);
 
         String usage = printed(new Runnable() {
@@ -147,6 +170,8 @@
         assertTrue(out, out.indexOf(file + id(open) + ".txt数据库释放异常。打开 conn=1,关闭conn=0") > -1);
         assertTrue(out, out.indexOf(file + id(noEnd) + ".txt事务释放异常。") > -1);
         assertEquals(out, -1, out.indexOf(file + id(noEnd) + ".txt数据库释放异常"));
-        assertEquals(out, -1, out.indexOf(id(committed)));
+        // As in the report from main, the executors that closed normally are not mentioned.
+        assertFalse(out, mentions(out, plain));
+        assertFalse(out, mentions(out, committed));
     }
 }
